When a form comes from a forward link and its page name is already taken, creation always fails with a NamingCollisionException, and the user has to sort out the name before anything can be posted. For some entry types the content matters more than the name. A tag subclass should be able to choose, per request, to post an ordinary entry instead. Page templates need to know when that happened, through a boolean scope property `edit.forwardlink.name.dropped`, which is false for every other outcome, including failed attempts. Tags that do not opt in must keep failing as they do now.

The tag has two ways to build its NewEntry. If getForwardLinkPageName returns null, it calls createNewEntry on the SDK factory. Otherwise it calls createNewNamedPage with the page name, and the comment above that branch says this call may throw NamingCollisionException when the name is taken. Nothing in the branch reacts to the exception, so it leaves the code that sets up the entry.

The only trace of the collision is in modifyScopeForFailure, which sets VAR_EDIT_FORWARD_LINK_NAME_UNAVAIALBLE to true when the exception is a NamingCollisionException. That tells a page that the name was unavailable, but only as part of a failure. NewTripReport and NewMilestone both extend this class, and neither has a dedicated way here to say that its content should be posted even if the linked name is gone.

The decision belongs where createNewNamedPage is called, because that is the one point where the collision is known and no entry object exists yet. Reacting later, in modifyScopeForFailure, would be too late: that method returns nothing and can only describe a failure through the scope. So I move the named-page call into a private helper, createNamedPageOrPlainEntry, which catches the collision and either rethrows it or builds a plain entry.

For the choice itself I add a protected method, usePlainEntryWhenNameUnavailable, which takes the scope and the form and returns false by default. A constructor argument would also work, but it would fix the answer for the lifetime of the tag, while a method can look at the request. It also follows getForwardLinkPageName, which is already a protected method with the same two parameters. A mutable field with a setter would be worse, since a tag instance is probably shared between requests.

The fallback must not be silent. A user who follows a link to create a named page and gets an ordinary entry should be told so, because the forward link will not lead to what was just written. I therefore add a public constant, VAR_EDIT_FORWARD_LINK_NAME_DROPPED, for the property `edit.forwardlink.name.dropped`. Reusing the existing unavailable property would be misleading, because it is written on failure and pages probably show an error for it.

Take a form whose forward link yields a page name that is already taken. Under the present lines createNewNamedPage throws, newEntry is never assigned, and the unavailable property becomes true once modifyScopeForFailure receives the exception. With a subclass that returns true from the new method, the helper catches the exception, calls createNewEntry with the post project, sets the dropped property to true and returns the plain entry. The usual modifyNewEntryCommon step then runs on that entry as it would on any other.

The same form on a tag that keeps the default takes the rethrow path. The helper throws the very same exception object, so the `x instanceof NamingCollisionException` test still gives true and the unavailable property is set as before. A form with no forward-link state never reaches the helper: forwardLinkPageName is null, createNewEntry is called directly, and the dropped property is false.

The dropped property needs care, because a stale true would be a false statement to the user. I write false before the page name is even looked up, so one attempt cannot inherit the result of another in the same scope. The helper writes true only after createNewEntry has returned, so a failure while building the replacement does not leave the property set. The one visible addition for tags that do not opt in is that this property now exists with the value false.

There is one more case. The fallback can succeed and the request can still fail afterwards, for example while the entry is being filled in or submitted. Then no plain entry has been posted, and a page that reads true would report something that did not happen. So modifyScopeForFailure also writes false to the dropped property, next to the existing write. A subclass that overrides that method without calling super would have to do this itself, just as it already has to for the unavailable property.

The catch covers only the creation of the named page. If a NamingCollisionException is raised later, for example by the server at submission, it is still handled as a failure. Rebuilding the entry at that stage would mean repeating the modifications on a second object, which is more than this option should do. Whether such a late collision can occur depends on the SDK and still has to be checked.

On the fallback path getPostProject is called a second time, once for the attempted page and once for the plain entry. It is probably a simple lookup from the scope and form, so I accept the repeat on this rare path instead of passing the project around. The helper declares both AuthenticationException and NamingCollisionException, so an authentication problem passes through it and is never mistaken for a collision.

Tests should pin down four outcomes. With the default, a taken name must still throw, with the unavailable property true and the dropped property false. With a subclass that opts in, a taken name must give a plain entry with the dropped property true, while a free name must still give the named page with the property false. Finally, a failure after a successful fallback must leave the dropped property false. The comment above the branch says that a non-null name always means a named page, so I reword it to mention the fallback.

@@ -12,10 +12,19 @@
 
 /**
  * Tag for creating an ordinary entry, or a named page when a forward-link name is supplied.
+ * <p>
+ * A forward-link name that is already taken is a failure by default. Subclasses can choose to create an ordinary entry
+ * instead by overriding {@link #usePlainEntryWhenNameUnavailable(Scope, EditFormData)}.
  */
 public class NewNormalEntryTag extends NewEntryTag<NewEntry>
 {	
     public static final String VAR_EDIT_FORWARD_LINK_NAME_UNAVAIALBLE = "edit.forwardlink.name.unavailable";
+
+    /**
+     * Boolean scope property that is true when the forward-link name was taken and an ordinary entry was set up in place
+     * of the named page. It is false in all other cases, including failures.
+     */
+    public static final String VAR_EDIT_FORWARD_LINK_NAME_DROPPED = "edit.forwardlink.name.dropped";
     
 	//=================================================================================================================
     /**
@@ -40,8 +49,12 @@
         final Context context = scope.getContext();
         final NewEntry newEntry;
          
-        // A non-null page name means the form came from a forward link, so a named page is created
-        // and may throw NamingCollisionException when the name is taken.
+        // Reset first, so that an earlier attempt in the same scope can't leave a stale true.
+        scope.putBooleanProperty(VAR_EDIT_FORWARD_LINK_NAME_DROPPED, false);
+
+        // A non-null page name means the form came from a forward link, so a named page is created.
+        // When the name is taken, this either throws NamingCollisionException or, if the tag allows it,
+        // falls back to a plain entry.
         final PageName forwardLinkPageName = getForwardLinkPageName(scope, form);
         if (forwardLinkPageName == null)
         {
@@ -49,13 +62,28 @@
         }
         else
         {
-        	newEntry = context.getSdkFactory().createNewNamedPage(getPostProject(scope, form), forwardLinkPageName);
+        	newEntry = createNamedPageOrPlainEntry(scope, form, forwardLinkPageName);
         }
         
     	modifyNewEntryCommon(scope, form, newEntry);
     	modifyNewEntry(scope, form, newEntry);
     	
         return newEntry;
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Decide what happens when the forward-link name is already taken. The default implementation returns false, so the
+     * collision is a failure. When this returns true, an ordinary entry is created without the name, and
+     * {@link #VAR_EDIT_FORWARD_LINK_NAME_DROPPED} is set to true in the scope so that the page can tell the user.
+     *
+     * @param scope the current scope.
+     * @param form the submitted form data.
+     * @return true to create an ordinary entry, false to fail with a NamingCollisionException.
+     */
+    protected boolean usePlainEntryWhenNameUnavailable(final Scope scope, final EditFormData form)
+    {
+    	return false;
     }
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -74,6 +102,9 @@
         // Always written on failure, so any other exception resets the flag to false rather than
         // leaving an earlier true.
         scope.putBooleanProperty(VAR_EDIT_FORWARD_LINK_NAME_UNAVAIALBLE, x instanceof NamingCollisionException);
+
+        // The attempt failed, so no plain entry has taken the place of the named page.
+        scope.putBooleanProperty(VAR_EDIT_FORWARD_LINK_NAME_DROPPED, false);
     }
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -104,6 +135,34 @@
     //=================================================================================================================
     //helper methods
     //=================================================================================================================
+    /**
+     * Create the named page for a forward link, or an ordinary entry if the name is taken and the tag allows that.
+     *
+     * @param scope the current scope.
+     * @param form the submitted form data.
+     * @param pageName the forward-link page name, not null.
+     * @return the new named page or ordinary entry.
+     */
+    private NewEntry createNamedPageOrPlainEntry(final Scope scope, final EditFormData form, final PageName pageName)
+    throws AuthenticationException, NamingCollisionException
+    {
+        final Context context = scope.getContext();
+        try
+        {
+        	return context.getSdkFactory().createNewNamedPage(getPostProject(scope, form), pageName);
+        }
+        catch (final NamingCollisionException x)
+        {
+        	if (!usePlainEntryWhenNameUnavailable(scope, form))
+        	    throw x;
+
+        	final NewEntry plainEntry = context.getSdkFactory().createNewEntry(getPostProject(scope, form));
+        	scope.putBooleanProperty(VAR_EDIT_FORWARD_LINK_NAME_DROPPED, true);
+        	return plainEntry;
+        }
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------------
     @Override protected final void setCurrent(Scope scope, NewEntry newEntry)
     {
     	scope.setCurrent(NewEntry.class, newEntry);
